The landscape city view crashes when its pane history runs empty. It always shows the newest entry and takes for granted that there is one. Two back actions landing before the view redraws, or a back action on the cards pane itself, can leave nothing behind, and the next redraw then fails with an index error instead of showing the city.

An emptied history should bring the user back to the cards pane, and opening a card and going back from there should work as it does in a fresh view. Histories that still have entries must behave exactly as they do now.

The pane to show comes from `backStack.get(backStack.size() - 1)`. That is right as long as the stack has an entry. With an empty stack the size is 0, the index is -1, and the lookup throws an index-out-of-bounds exception in the middle of composition. Nothing between creating the stack and reading its top checks for that.

The stack starts with one `PaneRoute.Cards` entry, so a fresh view is fine. The danger is what happens afterwards. The stack is a mutable list, and the pane content, which is remembered against it, probably pops it when the user goes back. I still have to check whether those pops are guarded, but this function should not depend on every one of them being careful. Input events can arrive faster than frames: a second back action can run while the detail pane is still on screen, although the first has already taken its entry off.

Take a stack of `Cards` and one `Detail`. One pop leaves `Cards`, the size is 1, the index is 0, and the cards pane shows, both today and afterwards. Two pops before the next composition leave nothing: today the index is -1 and the view throws; with the new lines the root is put back first, the size is 1 again, and the lookup returns `Cards`. A stack that still ends in `Detail` has size 2 and index 1 and gives the same route either way.

The smallest remedy would be to read the top defensively and substitute the cards route when there is none. That stops the exception but leaves the stack empty behind the pane. Opening a card would then produce a stack holding only a `Detail`, with no cards entry below it. Any back handling that refuses to pop the last entry would leave the user stuck there. I prefer to repair the list itself, so that what is on screen and what is in the history agree and the next push lands on top of the cards entry.

The repair belongs directly after the stack is obtained, before anything in this function asks for its top. That position also covers a stack that is already empty when it is handed over, should it ever be saved and restored in that condition, and not only one that is emptied while the view is showing. The lookup line can then stay as it is, since by that point at least one entry is guaranteed.

Writing to observable state during composition deserves some care. The write happens only when the stack is empty, so it cannot repeat: once the root is back, the next pass finds a non-empty list and does nothing. It may cost one extra recomposition, which is acceptable for a case that throws today. If the composition is abandoned, the write should be dropped along with its snapshot, and the next attempt makes the same repair. The helper does not touch the composer, so it opens no group and leaves the order of the composer calls alone.

The starting route and the restored route must be the same thing, otherwise a recovered view could differ from a fresh one. I therefore give that route one name, `ROOT_ROUTE`, and use it both in the array that seeds the stack and in the repair. Its type is `b5.k_2`, the element type of that array, so the seed is the same single entry as before. The constant and the helper are private, and the signature of `CityContent` does not move, so the callers, which pass a city, a modifier, the composer and the changed bits, compile and behave as before.

I deliberately leave non-empty stacks alone, whatever they contain. Trimming repeated entries or forcing the cards route to the bottom would alter histories that work today, and neither is needed to stop the failure. The comments do need attention, though: the descriptions at the top say what the stack starts with and that its top is shown, and they should also say what happens when it runs out. The note beside the lookup should state why reading the last index is safe.

A test should pin down three things. Emptying the stack while a detail is showing must bring up the cards pane and leave exactly one `Cards` entry. Pushing a detail after that recovery must give two entries, and a single pop must return to the cards. Finally, a stack of `Cards` and `Detail` must come through recomposition with both entries untouched, so that the repair never fires on a healthy history.

@@ -1,6 +1,7 @@
 /*
- * Shows one city's panes. It keeps a back stack that starts with only PaneRoute.Cards, opens a
- * layout node carrying the modifier, and draws the content for the stack's top route inside it.
+ * Shows one city's panes. It keeps a back stack that starts with only PaneRoute.Cards, puts that
+ * route back if the stack has run empty, opens a layout node carrying the modifier, and draws the
+ * content for the stack's top route inside it.
  * That content object is remembered per route and rebuilt when the state or back stack changes.
  */
 package me.welvevio.spicaweather3.ui.landscape;
@@ -13,8 +14,12 @@
 /**
  * The panes of one city in the landscape layout: a back stack of PaneRoute that starts on the
  * cards pane; the top route is shown, the cards (PaneContent kind 0) or a card's detail (kind 1).
+ * A stack that has lost all its routes goes back to the cards pane.
  */
 public abstract class LandscapeCityContentKt {
+
+    /** The route at the bottom of a fresh back stack, and the one an emptied stack returns to. */
+    private static final b5.k_2 ROOT_ROUTE = PaneRoute.Cards.INSTANCE;
 
     public static final void CityContent(sa.i_2 state, l1.Modifier modifier, u0.k_2 composer, int changed) {
         // A null state throws NullPointerException here, before anything is composed.
@@ -35,7 +40,9 @@
         if (!composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
             composerImpl.U();
         } else {
-            NavBackStack backStack = u8.a_2.g0(new b5.k_2[]{PaneRoute.Cards.INSTANCE}, composerImpl);
+            NavBackStack backStack = u8.a_2.g0(new b5.k_2[]{ROOT_ROUTE}, composerImpl);
+            // This has to come before the top route is read below.
+            restoreRootIfEmpty(backStack);
             i2.y0_2 boxPolicy = v.p_2.d(l1.b_2.a, false);
             int keyHash = Long.hashCode(composerImpl.T);
             e1.j_2 localMap = composerImpl.l();
@@ -52,7 +59,8 @@
             u0.q_2.A(keyHash, k2.f_2.f, composerImpl);
             u0.q_2.w(composerImpl, k2.f_2.g);
             u0.q_2.A(materialized, k2.f_2.c, composerImpl);
-            // The back stack's top route decides the pane; each route has its own group.
+            // The back stack's top route decides the pane; each route has its own group. The stack
+            // holds at least the root route by now, so the last index is never negative.
             Object route = backStack.get(backStack.size() - 1);
             composerImpl.Y(1520201266, route);
             boolean inputsChanged = composerImpl.f(state) | composerImpl.h(backStack);
@@ -76,4 +84,20 @@
             };
         }
     }
+
+    /**
+     * Puts the root route back on a back stack that has run empty, which can happen when two back
+     * actions are handled before the next composition. The stack itself is repaired, rather than
+     * only the route that is shown, so that a detail opened afterwards has the cards below it.
+     *
+     * This runs during composition. It writes only when the stack is empty, so a recomposition
+     * caused by the write finds the root in place and changes nothing. A stack that still has
+     * routes is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreRootIfEmpty(NavBackStack backStack) {
+        if (backStack.isEmpty()) {
+            backStack.add(ROOT_ROUTE);
+        }
+    }
 }
